In GuideActivity, the same facts about the two-page guide are written out several times. The fragment setup is repeated for each entry, the "guideInfo" argument key is typed in three places, the indicator colors are repeated in both branches of updateIndicator, and the page numbers and the expected entry count are bare literals. Changing one copy and missing another would break the guide without a compile error. State each of these facts once. The pages, their order, the colors, the button labels and the button behavior must stay as they are, and PageChangeListener must keep working unchanged.

The guide always has two pages, and the code repeats that fact in several forms. showGuides compares the list size with 2, the button handler compares currentPage with 0 and moves the pager to 1, and updateIndicator compares currentPage with 0 again. DEFAULT_PAGE already exists with the value 0, but neither of those comparisons uses it. Nothing is broken at present. The weakness is that a reader has to work out which literals mean the same thing.

The worst repetition is in showGuides. It creates a SongFragment, creates a Bundle, stores one GuideInfo under "guideInfo" and assigns the arguments, and then does all of that again for the second entry. The two songFragment variables differ only by a suffix, and the bundle variable is reassigned halfway through. If someone dropped the reassignment, both fragments would share one Bundle, and both pages would show the second song. The compiler would accept that mistake.

The "guideInfo" key is a contract between the code that fills the Bundle and the code in SongFragment.initView that reads it back. Today the string is typed twice on the writing side and once on the reading side, and only a comment asks that they match. A typo on either side compiles and then fails at the cast to GuideInfo when the fragment sets up its view. I want both sides to use one constant, so that they cannot drift apart.

The natural owner of that contract is SongFragment itself, because it is the class that requires the argument. I therefore give its companion object a newInstance function, which takes a GuideInfo and returns a fragment with its arguments already set. The key becomes a private constant in the same companion, so no code outside SongFragment has to know the string. This is also the usual Android idiom for fragments with arguments. The arguments still travel in a Bundle, so the fragment keeps its no-argument constructor.

I considered a private helper in GuideActivity that builds one fragment. That would remove the repeated block, but it would leave the key shared between two classes, and so the activity would still have to know how SongFragment stores its data. With the factory in SongFragment, showGuides only has to say that each entry becomes a fragment. newInstance itself cannot be private, because Kotlin does not let an outer class call a private member of a nested class's companion.

showGuides can then map over the list. Because the size check has already rejected every list that does not have exactly two entries, mapping produces exactly two fragments, in list order. I collect them with mapTo into an arrayListOf<SongFragment>() rather than calling plain map, since the present code passes an ArrayList<SongFragment> to GuidePagerAdapter. Its constructor may well accept any List, but that would have to be checked, and keeping the same type avoids the question.

Take a list holding entries A and B. Today the first fragment gets guideInfo[SongFragment.DEFAULT_INDEX], which is A, and the second gets guideInfo[1], which is B. With the mapping, the first call to newInstance receives A and the second receives B, each with its own Bundle, so the adapter gets the same two fragments in the same order. A list with one entry or three entries still returns before showContent, because the count it is compared with is still 2.

updateIndicator has a similar problem in its colors. Each branch makes two Color.parseColor calls, and the second branch is the first one with the two strings swapped. What actually varies is which indicator is active and which label the button gets. I move the painting and the label into a private showPageState function that takes the active view, the inactive view and the string resource. Each branch is then a single call that states only its own choice.

The colors become integer constants. Color.parseColor("#FFFFFFFF") is opaque white, which is the value of Color.WHITE, and Color.parseColor("#33FFFFFF") is 0x33FFFFFF, the same white with an alpha of 0x33. Because 0x33FFFFFF fits in a signed Int, it needs no conversion and can be a const val. The strings are then no longer parsed on every page change. That saving is tiny, and the real gain is that each color has a name and a single definition.

For index 0, the present lines paint indicatorFirst with #FFFFFFFF and indicatorSecond with #33FFFFFF, and the button shows R.string.next. The new lines pass indicatorFirst as the active view and indicatorSecond as the inactive one with the same string, which gives the same result. For index 1, indicatorSecond becomes the active view and the label is R.string.login, again as today. In that case the two setBackgroundColor calls run in the opposite order, but they act on different views, so the final state is identical.

Both the button handler and updateIndicator ask whether the guide is on its first page, so I express that as one private property, isFirstPage, computed from currentPage on every read. A stored flag would be a second piece of state to keep in step with currentPage, which is the kind of duplication I am trying to remove. currentPage stays a public var with the same initial value, and its comment has to change, because the handler now reaches it through isFirstPage.

PAGE_COUNT holds the 2, and LAST_PAGE is derived from it as PAGE_COUNT - 1, which is 1. This does not make the guide work with three pages, since there are still only two indicators and the handler goes straight to the last page. I prefer to leave that limit explicit, and the comment on the constant should say so. PageChangeListener calls activity.updateIndicator(position) from onPageSelected, so the function keeps its name, its Int parameter and its visibility. DEFAULT_PAGE and SongFragment.DEFAULT_INDEX also remain, because other code may refer to them.

Tests should pin down the behavior rather than the new structure. updateIndicator(0) and updateIndicator(1) should each be checked for both background colors and the label, with currentPage equal to the index that was passed. A two-entry list should give fragments whose GuideInfo values are in list order, which would also catch a shared Bundle. Lists with one and three entries should leave the pager without an adapter. Finally, a tap on page 0 should move the pager to page 1, and a tap on page 1 should finish the activity.

@@ -24,10 +24,17 @@
 
 class GuideActivity: BaseActivity<ActivityGuideBinding>() {
     /**
-     * Holds the last index passed to updateIndicator. The button handler reads it to choose
-     * between moving to page 1 and finishing.
+     * Holds the last index passed to updateIndicator. isFirstPage is computed from it.
      */
     var currentPage = DEFAULT_PAGE
+
+    /**
+     * True while the guide is on its first page. The button handler reads it to choose between
+     * moving to LAST_PAGE and finishing. updateIndicator reads it to choose colors and label.
+     */
+    private val isFirstPage: Boolean
+        get() = currentPage == DEFAULT_PAGE
+
     override fun initView() {
         val statusBarHelper = StatusBarHelper.with(this)
         statusBarHelper.barParams.statusBarColor = Color.BLACK
@@ -38,8 +45,8 @@
         binding.viewPager.registerOnPageChangeCallback(PageChangeListener(this))
         // On page 0 a tap moves the pager to page 1. On any other page it closes the activity.
         binding.btnNext.setOnClickListener {
-            if(currentPage == 0){
-                binding.viewPager.currentItem = 1
+            if(isFirstPage){
+                binding.viewPager.currentItem = LAST_PAGE
             }else{
                 finish()
             }
@@ -66,23 +73,15 @@
 
     private fun showGuides(guideInfo: List<GuideInfo>){
         // A list of any size other than two is ignored, so the loading view stays up.
-        if(guideInfo.size != 2){
+        if(guideInfo.size != PAGE_COUNT){
             return
         }
         binding.multipleView.showContent()
 
-        var songFragment = SongFragment()
-        var bundle = Bundle()
-        // DEFAULT_INDEX is 0, so the first fragment gets the first entry. The "guideInfo" key must
-        // match the one SongFragment reads.
-        bundle.putSerializable("guideInfo", guideInfo[SongFragment.DEFAULT_INDEX])
-        songFragment.arguments = bundle
-
-        var songFragment2 = SongFragment()
-        bundle = Bundle()
-        bundle.putSerializable("guideInfo", guideInfo[1])
-        songFragment2.arguments = bundle
-        val fragments = arrayListOf(songFragment, songFragment2)
+        // One fragment per entry, in list order, so the first page shows the first entry.
+        val fragments = guideInfo.mapTo(arrayListOf<SongFragment>()) { info ->
+            SongFragment.newInstance(info)
+        }
         binding.viewPager.adapter = GuidePagerAdapter(this, fragments)
     }
 
@@ -90,15 +89,20 @@
         currentPage = index
         // Index 0 gets the next label. Any other index swaps the indicator colors and gets the
         // login label.
-        val buttonText = if(currentPage == 0){
-            binding.indicatorFirst.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            binding.indicatorSecond.setBackgroundColor(Color.parseColor("#33FFFFFF"))
-            R.string.next
+        if(isFirstPage){
+            showPageState(binding.indicatorFirst, binding.indicatorSecond, R.string.next)
         }else{
-            binding.indicatorFirst.setBackgroundColor(Color.parseColor("#33FFFFFF"))
-            binding.indicatorSecond.setBackgroundColor(Color.parseColor("#FFFFFFFF"))
-            R.string.login
+            showPageState(binding.indicatorSecond, binding.indicatorFirst, R.string.login)
         }
+    }
+
+    /**
+     * Paints the indicator of the current page in the active color and the other indicator in the
+     * inactive color, then sets the button label from the string resource buttonText.
+     */
+    private fun showPageState(active: View, inactive: View, buttonText: Int){
+        active.setBackgroundColor(INDICATOR_ACTIVE_COLOR)
+        inactive.setBackgroundColor(INDICATOR_INACTIVE_COLOR)
         binding.btnNext.text = getString(buttonText)
     }
 
@@ -118,6 +122,15 @@
 
     companion object{
         const val DEFAULT_PAGE = 0
+
+        // The layout has one indicator for each of the two pages, so a different count also needs
+        // a change to updateIndicator and to the button handler.
+        private const val PAGE_COUNT = 2
+        private const val LAST_PAGE = PAGE_COUNT - 1
+
+        // Opaque white for the current page, the same white with alpha 0x33 for the other one.
+        private const val INDICATOR_ACTIVE_COLOR = Color.WHITE
+        private const val INDICATOR_INACTIVE_COLOR = 0x33FFFFFF
     }
 
     class SongFragment: BaseFragment<ItemGuideSongBinding>(){
@@ -130,14 +143,27 @@
 
         override fun getLayoutId() = R.layout.item_guide_song
         override fun initView(view: View, savedInstanceState: Bundle?) {
-            // requireArguments throws if no bundle was set, and the cast fails if the "guideInfo"
-            // entry is missing or of another type.
-            guideInfo = requireArguments().getSerializable("guideInfo") as GuideInfo
+            // newInstance sets the arguments. requireArguments throws if no bundle was set, and the
+            // cast fails if the ARG_GUIDE_INFO entry is missing or of another type.
+            guideInfo = requireArguments().getSerializable(ARG_GUIDE_INFO) as GuideInfo
             binding.setGuideInfo(guideInfo)
         }
 
         companion object{
             const val DEFAULT_INDEX = 0
+            private const val ARG_GUIDE_INFO = "guideInfo"
+
+            /**
+             * Creates a fragment that carries guideInfo as a serialized argument, in a bundle of
+             * its own.
+             */
+            fun newInstance(guideInfo: GuideInfo): SongFragment {
+                val bundle = Bundle()
+                bundle.putSerializable(ARG_GUIDE_INFO, guideInfo)
+                val songFragment = SongFragment()
+                songFragment.arguments = bundle
+                return songFragment
+            }
         }
     }
 }
